Whenever the prize list is updated, every row is redrawn, even if nothing in it differs. Each visible prize is bound again and its picture is requested again, although often only a few points change. Passing the adapter its own list also leaves the screen empty.

An update should touch only the rows that differ. Prizes that are added, removed or moved should appear as such, with the list's normal animations. A row whose picture is unchanged should keep it without loading it again. Tapping a row must always deliver the newest prize object, and updating with the adapter's own list must keep its prizes.

Today `update` clears `mList`, fills it from `updatedData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` and `holder.bind(item)` again. `bind` sets the click listener and the texts and then starts the picture load, so a change to one points label costs a new image request for every visible prize. There is also no way to animate an added or removed prize.

The doc comment on `update` admits a second weakness. If `updatedData` is the list the adapter already holds, `clear` empties both at once and `addAll` has nothing to add. Any comparison needs the new contents before the old ones are discarded, so copying them first solves this problem as well.

`DiffUtil` comes with the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notifications. The alternative of computing ranges by hand in `update` would be more code and easier to get wrong. Switching the base class to `ListAdapter` would alter the constructor contract. `PointsFeedActivity` builds the adapter with `AdapterPrizeList(ArrayList(), this)` and calls `update(viewModel.listPrizes)`, and both calls should keep compiling as they are.

Comparing the old and new `Prize` objects directly is a trap. If a prize is modified in place and then passed in again, both sides are the same object and the comparison finds no difference, whereas the full redraw does show the new value today. I therefore keep `shownRows`, a list of `Row` objects that copy the four texts and `urlImage` at the time of each update. The old side of the comparison is then what was last announced, not whatever the object holds by now. I declare the copied values as `Any?`, because the comparison needs only equality and not their exact types.

The click listener is the other trap. `bind` captures `item` in the lambda, so a row that is not bound again would hand the listener the previous object, even if an equal-looking replacement carries different data in properties that the row does not show. `areContentsTheSame` therefore also requires the same `Prize` instance. Freshly loaded lists probably contain new instances every time, so on its own this rule would bring back most of the image requests. For that reason `bind` is split: `bindTexts` sets the listener and the texts, and `bindImage` does the load. When the picture address is equal, the change carries the `TextsOnly` payload, and the row gets only `bindTexts`.

Take two prizes on screen, A with the label 100 and B with the label 200, and an update with new objects for A at 100, B at 150 and a third prize C. Under the present lines the whole list is invalidated, and three visible rows mean three image requests. Under the new lines A and B match by name and receive `TextsOnly`, so B shows 150, both rows hold the new objects for taps, and neither requests its picture. C is reported as an insertion and is bound in full. As a second example, calling `update` with the adapter's own two-element list leaves 0 prizes today, while the new code keeps both.

I match rows by `name`, because it is a property the row already relies on. I have not checked whether `Prize` offers a unique identifier, which would be a better key. Matching by name remains correct if two prizes share one: the instance and text checks still force the right binding, and the worst outcome is a less fitting animation. A prize replaced by one with a new name simply shows as a removal and an insertion.

`mList` belongs to the caller, who could alter it and notify the adapter directly. `shownRows` would then no longer describe what the RecyclerView knows, and dispatching a diff from the wrong starting point can crash it. So `update` first checks that `mList` still holds the same instances in the same order, and otherwise falls back to `notifyDataSetChanged()`. One consequence is worth accepting: a row whose picture failed to load keeps its placeholder through a text-only change, and tries again at its next full bind. The diff runs on the calling thread, which should be fine for a list of probably modest length.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for an added prize, a change with a payload for a new instance with an equal address, and a change without a payload when the address differs. They should also cover a prize modified in place, an update with the adapter's own list, and an update after the caller has altered that list, which must still report a full change. A test on a bound row should confirm that a tap delivers the newest object.

@@ -2,13 +2,15 @@
  * Shows a list of Prize objects in a RecyclerView, one row per prize. onCreateViewHolder inflates
  * a row and hands it the optional click listener. onBindViewHolder passes the prize at that
  * position to ViewHolder.bind. update replaces the contents of the caller's ArrayList, which the
- * adapter holds by reference, and then asks for a full redraw.
+ * adapter holds by reference, and then reports only the rows that differ. A row whose picture is
+ * unchanged gets just its texts and listener again, through ViewHolder.bindTexts.
  */
 package mx.tormemex.esahuayo.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mx.tormemex.esahuayo.R
@@ -36,18 +38,67 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsOnly }) {
+            holder.bindTexts(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    // The rows as of the last update, kept apart from the list that the caller may alter.
+    private var shownRows = mList.map { Row(it) }
+
     /**
-     * The list is cleared before it is refilled, so if updatedData is the very list held here,
-     * clear empties it and addAll adds nothing back.
+     * The new rows are copied before the list is cleared, so updatedData may be the very list held
+     * here. If the caller has altered that list since the last update, everything is redrawn.
      */
     fun update(updatedData: ArrayList<Prize>) {
+        val newRows = updatedData.map { Row(it) }
+        val listUntouched = mList.size == shownRows.size &&
+            mList.indices.all { mList[it] === shownRows[it].prize }
+        val changes = if (listUntouched) DiffUtil.calculateDiff(RowDiff(shownRows, newRows)) else null
         mList.clear()
-        mList.addAll(updatedData)
-        notifyDataSetChanged()
+        mList.addAll(newRows.map { it.prize })
+        shownRows = newRows
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    // Copies what a row shows, so that a Prize modified in place still differs from its old row.
+    private class Row(val prize: Prize) {
+        val texts: List<Any?> =
+            listOf(prize.name, prize.descripction, prize.type, prize.getPointsLabel())
+        val image: Any? = prize.urlImage
+    }
+
+    // Payload for a row that keeps its picture.
+    private object TextsOnly
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].prize.name == newRows[newItemPosition].prize.name
+
+        // A new instance counts as a change, because the click listener holds the Prize itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.prize === new.prize && old.texts == new.texts && old.image == new.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) TextsOnly else null
     }
 
     class ViewHolder(
@@ -56,6 +107,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Prize) {
+            bindTexts(item)
+            bindImage(item)
+        }
+
+        fun bindTexts(item: Prize) {
             // The listener is set again on every bind because rows are recycled for other prizes;
             // with a null listener, taps do nothing.
             binding.root.setOnClickListener { clickListener?.onListItemClick(item) }
@@ -68,6 +124,9 @@
             binding.tvMarca.text = item.type
             binding.tvPrecio.visibility = View.GONE
             binding.tvPoints.text = item.getPointsLabel()
+        }
+
+        private fun bindImage(item: Prize) {
             val context = binding.root.context
             // Any exception thrown while starting the load is only printed, and the row keeps its
             // text. A load that fails later shows placeholder_image through error().
